The survey tests' check of card highlights can miss a wrongly coloured card: a card in an unexpected colour simply vanishes from the result, so the remaining colours no longer line up with the rows. Each row should account for exactly one known highlight, and otherwise fail with a message naming the row and its colour. The fire risk Action Plan entries should be checked as plain too.

The highlights helper walks every row, reads the card's background colour and compares it with three colour resources: asbestosConfirmed, asbestosSuspected and white. It adds a resource id whenever the values are equal and does nothing otherwise. So the list it returns promises one entry per card but does not guarantee it: a card that matches nothing adds no entry, and a card whose colour equals two of the resources adds two.

Take a list of four cards coloured confirmed, suspected, an opaque green (ff00ff00) and white. Today the helper returns confirmed, suspected, white, which is exactly what a correct three-row list gives, so comparing highlights alone passes over the green card. With three cards coloured confirmed, green and white it returns only two entries; a comparison with three expected ones does fail, but it prints bare resource ids and leaves me to work out which row is at fault. With the new behaviour both lists stop at the green card with "row 2" in the first case and "row 1" in the second, counted from zero, together with the colour #ff00ff00 and an empty list of matches.

I want the rule to be exactly one match per row, so I put the lookup for a single row in its own small method and let highlights collect its results. Taking the first match and stopping would also keep rows aligned, but it would hide the case where two resources resolve to the same value. Today that case yields an extra entry and upsets the comparison, and I do not want to make the check more forgiving. Adding a null or zero for an unknown colour would keep alignment as well, but the failure would still not show the actual colour. An AssertionError with the row, the colour in hex and the resource names that matched says everything needed, and getResourceEntryName gives readable names instead of numbers.

For cards that match exactly one resource the returned ids and their order stay as they are, so existing comparisons in that situation see no difference. An empty list still gives an empty result. The only use from another test class that I know of is of find, which this does not touch.

The fire risk test also has a gap that belongs to the same check. It asserts that both Register cards are white, yet for the Action Plan it compares only the texts and the labels, so a highlighted entry there would go unnoticed. Those entries carry an action and no asbestos state in what the test reads, so plain white is probably right for both, and I pin that down. The assertion has to come before the switch to the Register tab, since the plan's list is probably replaced when the other tab opens.

@@ -107,6 +107,8 @@
         // Two-label action-plan entries put their text in tv_data2 under the label "Action".
         assertEquals(Arrays.asList("Clear the stair core", "Fit exit signs"), column(plan, R.id.tv_data2));
         assertEquals(Arrays.asList("Action", "Action"), column(plan, R.id.tv_label2));
+        // Without an Asbestos column no entry is highlighted, neither here nor on the Register.
+        assertEquals(Arrays.asList(R.color.white, R.color.white), highlights(plan));
         RecyclerView register = openTab(survey, "Register", RegisterProjectFragmentImpl.class);
         assertEquals(Arrays.asList("In date", "Faulty"), column(register, R.id.tv_data3));
         assertEquals(Arrays.asList(R.color.white, R.color.white), highlights(register));
@@ -235,20 +237,33 @@
         return out;
     }
 
-    /** The colour resource each card of the list is highlighted with. */
+    /** The colour resource each card of the list is highlighted with, one entry per row. */
     static List<Integer> highlights(RecyclerView rv) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // The card colour is compared against each resolved resource: a card that matches none
-            // adds no entry, and one whose colour equals two of them adds both.
-            int c = ((CardView) row(rv, i)).getCardBackgroundColor().getDefaultColor();
-            for (int res : new int[] {R.color.asbestosConfirmed, R.color.asbestosSuspected, R.color.white}) {
-                if (rv.getResources().getColor(res) == c) {
-                    out.add(res);
-                }
+            out.add(highlight(rv, i));
+        }
+        return out;
+    }
+
+    /** The one colour resource the card in that row is highlighted with. */
+    private static int highlight(RecyclerView rv, int pos) {
+        // The card colour is compared against each resolved resource: a card that matches none of
+        // them, or more than one, raises AssertionError naming the row and its colour.
+        int c = ((CardView) row(rv, pos)).getCardBackgroundColor().getDefaultColor();
+        List<Integer> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int res : new int[] {R.color.asbestosConfirmed, R.color.asbestosSuspected, R.color.white}) {
+            if (rv.getResources().getColor(res) == c) {
+                matches.add(res);
+                names.add(rv.getResources().getResourceEntryName(res));
             }
         }
-        return out;
+        if (matches.size() != 1) {
+            throw new AssertionError("row " + pos + " has card colour #" + Integer.toHexString(c)
+                    + ", expected one known highlight but matched " + names);
+        }
+        return matches.get(0);
     }
 
     static <T> T find(View v, Class<T> type) {
